Rows in a RecyclerView are reused, but some touch state that this holder puts on a child view is never taken back. If a bind passes a null click or long-click listener to clear a child, the child stays clickable and keeps eating taps meant for the row. If one bind linkifies text that has links and a later bind of the same row gets text with none, the TextView keeps its link handling and also keeps eating taps. Clearing a listener, or linkifying text that has no links, should leave the child no longer intercepting touches.

The holder exists so adapters can rebind the same item view again and again through chained setters. Most setters overwrite a single property outright, so whatever an earlier bind left behind is replaced. Three of them are different: `setOnClickListener`, `setOnLongClickListener` and `linkify`. Each has a side effect on the child's touch handling, and the holder never undoes it.

For the listener setters, Android's `View.setOnClickListener` marks the view clickable whenever it is called. It does not turn clickable off when the listener is null. `setOnLongClickListener` does the same for long-clickable. So an adapter might set a delete listener on a child for one item and pass null for the next item to clear it. The child keeps its clickable flag, consumes the touch, and calls nothing. The comment already tells callers to set the listener on each bind because rows are reused, yet passing null on a bind does not really reset the child. In this program the root view gets its own click listener in the weather list, so a child that silently swallows taps there is a real loss.

`linkify` has the same kind of leak. `Linkify.addLinks(TextView, int)` installs `LinkMovementMethod` only when it finds a link, and installing a movement method makes the TextView clickable and long-clickable. Suppose a row is first bound with text that holds a web address and later rebound with "Sunny". The new text has no spans, so nothing is tappable. But the movement method from the first bind is still in place, and the TextView still takes the tap. The method also throws away the boolean that `addLinks` returns, and that value is exactly what tells whether links were found this time.

For the listener setters, I will keep the current call and, when the listener is null, also clear the matching flag: `setClickable(false)` or `setLongClickable(false)`. I considered saving the child's original clickable state the first time and restoring it later. That would need a second per-holder cache next to `views` just to cover the rare child that is clickable in XML with no listener. A caller who clears a listener almost always wants the tap to reach the parent, so clearing the flag is the simpler contract. I will say this in a Javadoc on each setter, so a caller with an XML-clickable child knows to set it again. A non-null listener behaves exactly as it does today.

For `linkify`, I will keep the `addLinks` result. When no link was found and the current movement method is a `LinkMovementMethod`, I will set the movement method to null. I check the type on purpose, so a movement method the caller chose, such as a scrolling one, is left alone. Only a link movement method, such as one an earlier linkify installed, is removed. Setting null makes TextView recompute its focusable and clickable settings, which for plain text turns clickable and long-clickable back off. If the movement method is already null, nothing changes. So a TextView that was never linkified, or whose text has links this time, behaves as it does now. The type check needs an import of `android.text.method.LinkMovementMethod`, placed before the existing `android.text.util` import. The old comment in `linkify` also needs to mention that the movement method is only installed when a link is found.

Take a row whose first bind calls `setOnClickListener(R.id.btn_delete, listener)` and whose second bind passes null. Today the button stays clickable after the second bind and a tap on it goes nowhere. With the change, the button is no longer clickable and the tap falls through to the row. In the linkify case, with text holding a web address and then "Sunny", today `isClickable()` is still true after the second bind. With the change it is false and `getMovementMethod()` returns null.

Tests should pin down four things. A null click listener leaves `isClickable()` false, and a null long-click listener leaves `isLongClickable()` false. A non-null listener still makes the child clickable. Linkifying text without links after text with links clears the movement method. A custom non-link movement method survives a linkify of link-free text. One more check: linkify called on the same text twice keeps the links and the movement method.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.View;
@@ -77,12 +78,22 @@
         return this;
     }
 
+    /**
+     * Turns recognised links in the current text into clickable links; call it after setting the
+     * text on each bind. When the text has no links, a link movement method left by an earlier
+     * bind of this reused row is dropped, so the TextView stops taking taps meant for the row.
+     */
     public  RecyclerViewHolder linkify(int viewId) {
         TextView view = findView(viewId);
 
             // Linkify.ALL turns recognised web, email, phone and map-address text into clickable
-            // links.
-            Linkify.addLinks(view, Linkify.ALL);
+            // links. It only installs LinkMovementMethod when it finds at least one link.
+            boolean linked = Linkify.addLinks(view, Linkify.ALL);
+            if (!linked && view.getMovementMethod() instanceof LinkMovementMethod) {
+                // Setting no movement method also turns off the clickable and long-clickable
+                // flags that the link movement method switched on.
+                view.setMovementMethod(null);
+            }
 
         return this;
     }
@@ -157,18 +168,36 @@
         return this;
     }
 
+    /**
+     * Sets or clears the click listener of a child. A null listener also makes the child
+     * non-clickable, so taps reach the row again; a child declared clickable in its layout must
+     * be made clickable again by the caller if that is still wanted.
+     */
     public  RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         // Replaces any earlier listener on that child; because rows are reused, set it on each
         // bind.
         view.setOnClickListener(listener);
-        return this;
-    }
-
+        if (listener == null) {
+            // Setting a listener marks the child clickable and clearing it does not undo that, so
+            // a cleared child would keep swallowing taps meant for the row.
+            view.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Sets or clears the long-click listener of a child. A null listener also makes the child
+     * non-long-clickable, so long presses reach the row again.
+     */
     public  RecyclerViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         View view = findView(viewId);
         // Replaces any earlier long-click listener on that child.
         view.setOnLongClickListener(listener);
+        if (listener == null) {
+            // Same as setOnClickListener: clearing the listener leaves the flag set on its own.
+            view.setLongClickable(false);
+        }
         return this;
     }
 
